The ServiceNow connection settings and the global courier template are separate, but loading and saving treat them as one. If the settings cannot be read, the template is never loaded. If the settings cannot be written, a template update never reaches its file, although the update returns normally. Updating either one also rewrites the other.

Make them independent. A failure in one must not stop the other from being loaded, written back or saved, and an update should write only what it changed. Log entries should say which one is affected and report that one's own validity.

The manager keeps two things in memory that have little to do with each other. The connection settings go to the property-node store through persistence, and the courier template goes to an XML file through globalConfigPersistence. They share neither a format nor a destination, yet load and save each push both through a single try block. Whatever goes wrong first decides the fate of everything after it.

In load, persistence.readConfigs comes first. If it throws a PropNodeStoreException, control jumps to the catch at the bottom, "failed to read config" is logged, and the code that looks for the template file never runs. The same happens for any other exception in that first half, such as one escaping from a listener when setConfiguration fires its event. The template file may be perfectly healthy and still be ignored.

Take a fresh start where the store throws on read and the template file holds three field options. Under the present lines globalCourierConfiguration stays null, because the assignment sits below the failed call. ServiceNowAlertToResourceConverter asks the manager for that template, so it gets null for a reason that has nothing to do with the template. Under the new lines the store failure is logged, the connection settings stay as they were, and the template with its three field options is loaded and installed.

The save path has the same shape and is arguably worse, because it hides a lost change. It calls persistence.writeConfigs and then globalConfigPersistence.writeFile, with one catch around both. Suppose an administrator replaces the template while the store refuses writes. The new template is installed in memory, writeConfigs throws, writeFile is skipped, "failed to write config" is logged, and the update returns normally. After a restart the old template is back. With the two writes separated, the store failure cannot reach the template's file at all.

That example also shows the second cause: a template update has no reason to write the connection settings in the first place. Both update methods call save, which writes every non-null configuration. I want updateConfiguration to write only the connection settings and updateGlobalCourierConfiguration only the template. That removes a needless write and a needless way to fail.

The natural split is one load method and one write method per configuration, each with its own error handling. The public load and save remain as thin methods that acquire the synchronizer, run both halves in the present order and release it in finally. I considered keeping one long method and nesting further try blocks inside it. load already has an inner try that logs and rethrows, and that is exactly the style that makes it hard to see what gets skipped. Separate methods also give the update methods something narrower to call.

The private write methods do not acquire the synchronizer themselves, because their callers already hold it. Today an update goes through save, which acquires a second time and throws IllegalStateException if that is refused. Should a close begin between the two acquisitions, the update could probably fail after the new value was installed but before it was written. Calling the write method directly lets an update that has started finish its write. Calls made after the manager is closed are still refused by load and save.

Template read failures need care. When the file exists but cannot be read, the present code keeps the previous template and writes nothing to the file. I keep that. Falling back to an empty template in memory looks friendly, but the next save would overwrite the unreadable file with an empty list and destroy whatever could have been repaired by hand. The empty field-option list therefore remains reserved for a file that does not exist, and in that case it is still written out as now.

One consequence of a failed template read does change. At present it skips the final save entirely, so the connection settings that were just loaded are not written back. In the new arrangement each half writes itself back as soon as it is installed, so the settings are rewritten even if the template later turns out to be unreadable. The values are the ones just read, so I see no harm, and it is what independence means here. If nothing was stored, the configuration is null and the write method only logs that there is nothing to save.

Narrowing the updates has a cost too. Today a template write that failed earlier gets another chance whenever the connection settings are updated, simply because save writes both. That accidental retry goes away. The public save still writes both, so a value held in memory is written again on the next full save. I think that is the right place for it, rather than hanging one configuration's recovery on an unrelated change to the other.

The logging has a real mistake in the same area. When the loaded template fails validation, the warning passes configurationValidity, which belongs to the connection settings, instead of configurationValidityForGlobalCourier. With good connection settings and a template that converts to null, the present line reads "An invalid ServiceNowConfiguration was loaded, VALID". The new line names ServiceNowGlobalCourierConfiguration and gives NO_CONFIGURATION_PROVIDED. Once the halves are separate methods, the wrong variable is no longer even in scope.

The other messages need small adjustments so that the log tells the halves apart. A template write failure gets its own text instead of sharing "failed to write config". The catch-all in load currently logs e.getMessage(), which says nothing about which half failed and can be null, so each half gets a fixed description with the stack trace attached. An unreadable template file currently produces two entries, one bare and one with the trace. A single entry with the existing wording and the trace is enough. The texts for reading and writing the connection settings stay.

For locking I keep what is there. Each write method copies its configuration under configLock before writing, and the load and update paths call it while already holding the lock, which works because the monitor is reentrant. I do not move the write in a standalone save under the lock, since that would make other users of the lock wait on storage, and it is a different question. Checked store and I/O failures are still logged rather than thrown from save, and unchecked exceptions there still propagate as they do now.

Tests should pin the independence in both directions. With a store that throws on read and a valid template file, load should leave the template available. With an unreadable template file, load should install the connection settings, keep the previous template and leave the file's bytes alone. With a store that throws on write, a template update should still change the file. With both healthy, each update should touch only its own destination, while save still writes both. A first load without a template file should still create one holding an empty list.

@@ -2,7 +2,9 @@
  * Holds the ServiceNow connection settings and the global courier field-option template in memory,
  * loads them from storage, checks updates and writes every change back. The connection settings go
  * through ServiceNowConfigPersistence into the property-node store. The template is converted by
- * ServiceNowGlobalCourierStorageConverter and written as an XML file in the app data folder. The
+ * ServiceNowGlobalCourierStorageConverter and written as an XML file in the app data folder. Each
+ * of the two is loaded and written on its own, so a storage failure in one does not hold up the
+ * other, and an update writes only the configuration it changed. The
  * load, save, getter, update and clear methods each acquire the ShutdownSynchronizer and release
  * it in finally, and both configurations are only swapped under configLock. Each swap of the
  * connection settings fires a configUpdated event to the registered ServiceNowConfigListeners, and
@@ -39,6 +41,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String ERROR_MANAGER_CLOSED = "ServiceNow Config Manager is closed";
     private static final String INVALID_CONFIG_MSG = "An invalid ServiceNowConfiguration was loaded, {}";
+    private static final String INVALID_GLOBAL_COURIER_CONFIG_MSG =
+            "An invalid ServiceNowGlobalCourierConfiguration was loaded, {}";
 
     /**
      * Dispatcher for listener callbacks. fireConfigUpdatedEvent calls through its dispatching
@@ -55,7 +59,8 @@
 
     /**
      * Guards swaps and snapshot copies of both configurations. Java monitors are reentrant, so
-     * methods that already hold it can call setConfiguration and save, which synchronize on it
+     * methods that already hold it can call setConfiguration, writeConnectionSettings and
+     * writeGlobalCourierTemplate, which synchronize on it
      * again.
      */
     private final Object configLock = new Object();
@@ -67,8 +72,9 @@
 
     private final ConfigFilePersister<ServiceNowGlobalCourierStorageConfiguration> globalConfigPersistence;
     /**
-     * Null until load runs. Load sets it to an empty field-option list when no template file
-     * exists.
+     * Null until load or updateGlobalCourierConfiguration sets it. Load sets it to an empty
+     * field-option list when no template file exists, and keeps the previous value when the file
+     * exists but cannot be read.
      */
     private volatile ServiceNowGlobalCourierConfiguration globalCourierConfiguration;
     /**
@@ -94,19 +100,31 @@
     }
 
     /**
-     * Loads both configurations, installs them and then saves them back. A configuration that
-     * fails validation is still installed; the validity result only decides the log level.
-     * Failures are logged rather than thrown. Because the connection settings are installed before
-     * the template file is read, a failed file read leaves the new settings in place, keeps the
-     * previous template and skips save.
+     * Loads both configurations, connection settings first, installs them and saves them back. A
+     * configuration that fails validation is still installed; the validity result only decides the
+     * log level. Failures are logged rather than thrown. The two are independent: when one cannot
+     * be read it keeps its previous value and is not written, while the other is still loaded and
+     * saved back.
      */
     public void load() {
         if (!shutdownSynchronizer.acquire()) {
             throw new IllegalStateException(ERROR_MANAGER_CLOSED);
         }
-        ServiceNowGlobalCourierConfiguration loadedGlobalCourierConfigs;
-        try {
-
+        try {
+            loadConnectionSettings();
+            loadGlobalCourierTemplate();
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Reads the connection settings from the property-node store, installs them and writes them
+     * back. Every failure is logged here, so the caller can go on to the template. The caller must
+     * have acquired the shutdownSynchronizer.
+     */
+    private void loadConnectionSettings() {
+        try {
             // Null when nothing is stored; validation then reports NO_CONFIGURATION_PROVIDED and a
             // warning is logged.
             ServiceNowConfiguration loadedConfigs = persistence.readConfigs();
@@ -122,22 +140,31 @@
                 // Fires a configUpdated event with the previous and loaded values, even when the
                 // loaded value is null.
                 setConfiguration(loadedConfigs);
-            }
-
+                writeConnectionSettings();
+            }
+        } catch (PropNodeStoreException pnse) {
+            LOGGER.error("failed to read config", pnse);
+        } catch (Exception e) {
+            LOGGER.error("failed to load ServiceNow configuration", e);
+        }
+    }
+
+    /**
+     * Reads the template file, installs the template and writes it back. When the file exists but
+     * cannot be read, the previous template stays in memory and the file is left untouched, so its
+     * content is not replaced by an empty template. The caller must have acquired the
+     * shutdownSynchronizer.
+     */
+    private void loadGlobalCourierTemplate() {
+        try {
+            ServiceNowGlobalCourierConfiguration loadedGlobalCourierConfigs;
             File locateStoredFile = new File(storedFolder, SERVICE_NOW_GLOBAL_COURIER_STORED_FILE);
             if (locateStoredFile.exists()) { //Fall back to an empty template if none was stored
-                try {
-                    ServiceNowGlobalCourierStorageConfiguration readGlobalCourierStorageConfiguration =
-                            globalConfigPersistence.readFile(storedFolder, SERVICE_NOW_GLOBAL_COURIER_STORED_FILE);
-                    loadedGlobalCourierConfigs =
-                            ServiceNowGlobalCourierStorageConverter.convertStorageToFieldOptions(
-                                    readGlobalCourierStorageConfiguration);
-                } catch (IOException e) {
-                    LOGGER.error("Could not read the serviceNow global courier configs from stored file");
-                    // Rethrown so the outer catch (Exception) logs it with its stack trace and the
-                    // rest of load is skipped.
-                    throw e;
-                }
+                ServiceNowGlobalCourierStorageConfiguration readGlobalCourierStorageConfiguration =
+                        globalConfigPersistence.readFile(storedFolder, SERVICE_NOW_GLOBAL_COURIER_STORED_FILE);
+                loadedGlobalCourierConfigs =
+                        ServiceNowGlobalCourierStorageConverter.convertStorageToFieldOptions(
+                                readGlobalCourierStorageConfiguration);
             } else {
                 loadedGlobalCourierConfigs = new ServiceNowGlobalCourierConfiguration(new ArrayList<>());
             }
@@ -146,73 +173,96 @@
                     obtainGlobalCourierConfigurationValidity(loadedGlobalCourierConfigs);
             if (ConfigurationValidity.VALID.equals(configurationValidityForGlobalCourier)) {
                 if (globalCourierConfiguration == null) {
-                    LOGGER.info(INVALID_CONFIG_MSG, "null global courier configuration");
+                    LOGGER.info(INVALID_GLOBAL_COURIER_CONFIG_MSG, "null global courier configuration");
                 }
             } else {
-                LOGGER.warn(INVALID_CONFIG_MSG, configurationValidity);
+                LOGGER.warn(INVALID_GLOBAL_COURIER_CONFIG_MSG, configurationValidityForGlobalCourier);
             }
             synchronized (configLock) {
                 this.globalCourierConfiguration = loadedGlobalCourierConfigs;
-                // Writes the template back, so an absent file is created holding the empty list;
-                // this save also rewrites the connection settings when they are non-null.
-                this.save();
-            }
+                // Writes the template back, so an absent file is created holding the empty list.
+                writeGlobalCourierTemplate();
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not read the serviceNow global courier configs from stored file", e);
+        } catch (Exception e) {
+            LOGGER.error("failed to load ServiceNow global courier configuration", e);
+        }
+    }
+
+    /**
+     * Writes each non-null configuration: connection settings to the property-node store, then the
+     * template to the XML file. Storage failures are logged, not thrown, and a failure to write
+     * the connection settings does not keep the template from being written.
+     */
+    public void save() {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_MANAGER_CLOSED);
+        }
+        try {
+            writeConnectionSettings();
+            writeGlobalCourierTemplate();
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Copies the connection settings under configLock and writes the copy to the property-node
+     * store. A storage failure is only logged, so updateConfiguration returns normally even if
+     * nothing reached disk. The caller must have acquired the shutdownSynchronizer.
+     */
+    private void writeConnectionSettings() {
+        ServiceNowConfiguration configsToWrite = null;
+        synchronized (configLock) {
+            if (configuration != null) {
+                // The copy carries the same url, username, password array and integration type
+                // as the live object.
+                configsToWrite = new ServiceNowConfiguration(configuration.getUrl(), configuration.getUsername(),
+                        configuration.getPassword(), configuration.getIntegrationType());
+            }
+        }
+
+        if (configsToWrite == null) {
+            LOGGER.info("No configuration was found in memory, nothing saved to disk");
+            return;
+        }
+
+        try {
+            persistence.writeConfigs(configsToWrite);
         } catch (PropNodeStoreException pnse) {
-            LOGGER.error("failed to read config", pnse);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        } finally {
-            shutdownSynchronizer.release();
-        }
-    }
-
-    /**
-     * Takes copies of both configurations under configLock, then writes each non-null one:
-     * connection settings to the property-node store and the template to the XML file. Write
-     * failures are logged, not thrown, so callers such as updateConfiguration return normally even
-     * if nothing reached disk.
-     */
-    public void save() {
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException(ERROR_MANAGER_CLOSED);
-        }
-        try {
-            ServiceNowConfiguration configsToWrite = null;
-            ServiceNowGlobalCourierConfiguration globalCourierConfigsToWrite = null;
-
-            synchronized (configLock) {
-                if (configuration != null) {
-                    // The copy carries the same url, username, password array and integration type
-                    // as the live object.
-                    configsToWrite = new ServiceNowConfiguration(configuration.getUrl(), configuration.getUsername(),
-                            configuration.getPassword(), configuration.getIntegrationType());
-                }
-                if (globalCourierConfiguration != null) {
-                    globalCourierConfigsToWrite =
-                            new ServiceNowGlobalCourierConfiguration(globalCourierConfiguration.getFieldOptions());
-                }
-            }
-
-            if (configsToWrite != null) {
-                persistence.writeConfigs(configsToWrite);
-            } else {
-                LOGGER.info("No configuration was found in memory, nothing saved to disk");
-            }
-
-            if (globalCourierConfigsToWrite != null) {
-                ServiceNowGlobalCourierStorageConfiguration globalCourierStorageConfiguration =
-                        ServiceNowGlobalCourierStorageConverter.convertFieldOptionsToStorage(
-                                globalCourierConfigsToWrite);
-                globalConfigPersistence.writeFile(storedFolder, SERVICE_NOW_GLOBAL_COURIER_STORED_FILE,
-                        globalCourierStorageConfiguration);
-            } else {
-                LOGGER.info("No global courier configuration was found in memory, nothing saved to disk");
-            }
-
-        } catch (PropNodeStoreException | IOException pnse) {
             LOGGER.error("failed to write config", pnse);
-        } finally {
-            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Copies the template under configLock, converts the copy to its storage form and writes it to
+     * the XML file. A storage failure is only logged, so updateGlobalCourierConfiguration returns
+     * normally even if nothing reached disk. The caller must have acquired the
+     * shutdownSynchronizer.
+     */
+    private void writeGlobalCourierTemplate() {
+        ServiceNowGlobalCourierConfiguration globalCourierConfigsToWrite = null;
+        synchronized (configLock) {
+            if (globalCourierConfiguration != null) {
+                globalCourierConfigsToWrite =
+                        new ServiceNowGlobalCourierConfiguration(globalCourierConfiguration.getFieldOptions());
+            }
+        }
+
+        if (globalCourierConfigsToWrite == null) {
+            LOGGER.info("No global courier configuration was found in memory, nothing saved to disk");
+            return;
+        }
+
+        try {
+            ServiceNowGlobalCourierStorageConfiguration globalCourierStorageConfiguration =
+                    ServiceNowGlobalCourierStorageConverter.convertFieldOptionsToStorage(
+                            globalCourierConfigsToWrite);
+            globalConfigPersistence.writeFile(storedFolder, SERVICE_NOW_GLOBAL_COURIER_STORED_FILE,
+                    globalCourierStorageConfiguration);
+        } catch (IOException e) {
+            LOGGER.error("failed to write global courier config", e);
         }
     }
 
@@ -276,7 +326,7 @@
                     // Installs the config and fires the event, then saves while still holding the
                     // lock. The method returns the newly installed object, not the previous one.
                     setConfiguration(configuration);
-                    this.save();
+                    writeConnectionSettings();
                     return this.configuration;
                 }
             }
@@ -415,7 +465,7 @@
                     // null if load has not run, and it fires no listener event.
                     ServiceNowGlobalCourierConfiguration prevConfig = this.globalCourierConfiguration;
                     this.globalCourierConfiguration = globalCourierConfiguration;
-                    this.save();
+                    writeGlobalCourierTemplate();
                     return prevConfig;
                 }
             }
